On CDMA phones the telephony payload carries no useful signal level. We always send the GSM strength, even when the phone's radio is not GSM, so conditions based on signal cannot work for those users. Please report a real level there too, under the same "signal-level" key and on the same 0 to 31 scale, with 99 still meaning unknown, so that existing conditions keep their meaning. If the voice radio has no reading but the EVDO data radio does, use that one. GSM phones must keep sending exactly what they send today, and signal updates must stay throttled as now.

The newer callback, onSignalStrengthsChanged, takes one number from the SignalStrength object, getGsmSignalStrength, and hands it to onSignalStrengthChanged, which puts it under "signal-level". It never asks whether the phone is on a GSM radio at all. On a CDMA phone that getter has nothing meaningful to return and probably yields 99, the platform's "unknown" value. The information exists in the same object, as getCdmaDbm and getEvdoDbm, but nothing here reads either of them.

The two families use different units, which is the main design question. The GSM value is an index from 0 to 31, where 0 stands for -113 dBm or less and each step is 2 dBm, plus 99 for unknown. The CDMA and EVDO getters return dBm directly, as negative numbers. Sending raw dBm under the existing key would put -85 next to 14 for the same strength, and any comparison written for the GSM scale would go wrong. A separate key would avoid the mix but would force every consumer to learn a second field. Converting dBm to the GSM index keeps one key with one meaning, so I do that.

I choose the source with isGsm() and not by testing whether the GSM value equals 99. A GSM phone that briefly has no measurement also reports 99, and it should go on doing so without wandering into the CDMA fields. Conversely, a non-GSM phone might carry some leftover number in the GSM field, and I would not trust it. With isGsm() true, the value passed on is still getGsmSignalStrength untouched, so GSM behaviour stays exactly as it is.

The conversion is the distance from -113 divided by 2, held between 0 and 31. Take a CDMA phone whose getCdmaDbm gives -85 and whose GSM field holds 99. Today "signal-level" is 99; with the new lines it is 28 / 2, so 14. A very strong -45 computes to 34 and is held at 31. A weak -117 computes to -2 and is held at 0, which matches the scale's own reading of 0 as -113 dBm or less.

Missing measurements need care, because they also arrive as plain integers. As far as I know the platform uses -1 or -120 for a radio without a reading, depending on the release, and some releases may use a large positive number. None of these is a believable strength, so anything at or below -120, or at or above -1, becomes 99. Without that check -1 would turn into a perfect 31, which is worse than admitting that the level is unknown. The cost is that a true -120 is reported as unknown, not as 0, and I accept that.

For the order of the two CDMA sources, I read the voice radio first and turn to EVDO only when the first gives 99. Averaging them or taking the stronger would make the level jump as the data radio comes and goes. With getCdmaDbm at -120 and getEvdoDbm at -91 the result is 22 / 2, so 11; if both have no reading, 99 goes out.

The result still passes through onSignalStrengthChanged, so the shared throttle and its lastSignalTime update are untouched. One thing still has to be checked in TelephonyWatcher: if it also registers for the older int callback, a CDMA phone could get a 99 through that path first and use up the window before the converted value arrives. The comments that say the GSM strength is always forwarded have to change with the behaviour, and I state the scale beside the payload as well.

A test should pin a non-GSM SignalStrength at -85 giving 14, both clamped ends, -1 and -120 each giving 99, and the EVDO fallback. It should also show a GSM object whose value is forwarded unchanged, including 99, even when its CDMA fields hold plausible readings.

@@ -2,7 +2,8 @@
  * Turns phone state callbacks into payloads nested under a "telephony" key and sends them through
  * the core dispatcher with the TELEPHONY filter. Service state changes are sent on every callback,
  * while signal strength is throttled using a timestamp kept on the owning TelephonyWatcher, which
- * this listener both reads and updates.
+ * this listener both reads and updates. Readings from CDMA phones are converted to the GSM scale,
+ * so that the signal level means the same on either kind of phone.
  */
 package com.quatadex.android.conditions.telephony;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 class TelephonyStateListener extends PhoneStateListener {
+
+	// The GSM scale: 0 is -113 dBm or less, each step is 2 dBm, 31 is the top of the scale and 99
+	// means that the strength is not known.
+	private static final int ASU_MAX = 31;
+	private static final int ASU_UNKNOWN = 99;
+	private static final int ASU_ZERO_DBM = -113;
+	private static final int DBM_PER_ASU = 2;
+
+	// A CDMA or EVDO value at or beyond either of these is a placeholder, not a measurement.
+	private static final int NO_READING_LOW_DBM = -120;
+	private static final int NO_READING_HIGH_DBM = -1;
 
 	final TelephonyWatcher owner;
 
@@ -53,6 +65,7 @@
         }
         owner.lastSignalTime = now;
 
+        // The level is always on the GSM scale (0 to 31, or 99 for unknown), whatever the radio.
         JSONObject signalStrengthObj = new JSONObject();
         JsonUtil.put(signalStrengthObj, "signal-level", asu);
 
@@ -64,9 +77,29 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        // The newer callback forwards the GSM strength to the int version, so both paths share the
-        // same throttle.
-        int asu = signalStrength.getGsmSignalStrength();
+        // The newer callback forwards a strength on the GSM scale to the int version, so both paths
+        // share the same throttle.
+        int asu = signalStrength.isGsm()
+                ? signalStrength.getGsmSignalStrength()
+                : getCdmaAsu(signalStrength);
         onSignalStrengthChanged(asu);
     }
+
+    // Prefers the voice radio and falls back to EVDO when the voice radio has no reading.
+    private static int getCdmaAsu(SignalStrength signalStrength) {
+        int asu = dbmToAsu(signalStrength.getCdmaDbm());
+        if (asu == ASU_UNKNOWN) {
+            asu = dbmToAsu(signalStrength.getEvdoDbm());
+        }
+        return asu;
+    }
+
+    // Converts dBm to the GSM scale; e.g. -85 gives 14.
+    private static int dbmToAsu(int dbm) {
+        if (dbm <= NO_READING_LOW_DBM || dbm >= NO_READING_HIGH_DBM) {
+            return ASU_UNKNOWN;
+        }
+        int asu = (dbm - ASU_ZERO_DBM) / DBM_PER_ASU;
+        return Math.max(0, Math.min(ASU_MAX, asu));
+    }
 }
